The seed bar only works with exactly eight seeds on two pages. The slot count, the page limit in swiping, the wrap-around of the arrow buttons and the lookup of the player's food state all assume two pages. Adding seeds means hunting down every one of those spots.

The bar should accept a slot count, four to a page, and size its pages to match. Swiping and the arrows should respect the real page count. With a single page the arrows should be hidden. A tap should only pick a seed on the page currently shown. The default stays eight slots on two pages, so today's scene behaves as before.

Today the constructor allocates `_foods`, `_foodPrice` and `_foodTime` with a literal 8. The two-page assumption is repeated in three more places. The swipe handler clamps with `1 < _page` and resets to 1. The left arrow wraps a negative page to 1. The right arrow wraps anything past 1 back to 0. The class header and the field comments also speak of eight buttons and pages 0 or 1. Offering a ninth seed therefore means changing the array sizes, the swipe clamp, both arrow branches and the comments, and missing one leaves the bar stuck or wrapping to the wrong page.

The geometry already implies four slots to a page. Buttons are 140 pixels apart starting at x 50, and a page scrolls by 565, which is just over four pitches. The natural generalisation is a slot count given to the constructor and a page count derived from it, rounded up at four per page. The existing one-argument constructor stays and delegates with eight slots. The scene keeps calling `new BarTane(screen)` and gets eight slots and two pages, exactly as now.

I am turning the magic numbers 140, 50, 565 and the per-page count of four into named class constants. The button x then reads as `i * SLOT_PITCH + SLOT_LEFT - _px`, and the eased target reads as `_lastPage * PAGE_PITCH`. This lets the local `MPITCH` in `update` go away. The numbers themselves do not change, so every button lands on the same pixel as before. Food 5 on page 1 still settles at 610 - 565 = 45.

The scroll pitch of 565 against a slot pitch of 140 means each page drifts 5 pixels left of a clean four-slot grid. The first slot of page k settles at 50 - 5k. The tap band in `update` accepts only 30 <= px <= 600. On page 4 the first slot sits at 30, still inside the band. On page 5 it would sit at 25 and could never be chosen.

I could realign the grid so every page starts at 50. That would move page 1's buttons by five pixels, a visible change to the existing two-page bar that nobody asked for. Instead I cap the page count at five, which is twenty slots. Any larger request is lowered to that, and a count below one is raised to one.

The same drift causes a problem on the right. While the bar sits on page k, the first slot of page k+1 settles at 610 - 5k. On page 0 that is 610 and on page 1 it is 605, both outside the band, which is why two pages never showed the problem. From page 2 on it is 600 or less. With sixteen slots, on page 2 slot 12 sits at 12*140 + 50 - 1130 = 600. It passes `px <= 600` and can be tapped while hidden under the right arrow.

To keep this from firing, a tap now also requires the slot's page, `i / SLOTS_PER_PAGE`, to equal `_lastPage`. `_lastPage` has already been synced to `_page` earlier in the same frame. For the settled two-page bar this adds nothing, because every slot in the band already belongs to the current page.

The page check does narrow one transient case. Right after an arrow tap, `_twait` is not touched. A tap during the first frames of the eased scroll on a slot of the page being left could count today, and it no longer will. I think that is the right outcome: what the player picks should be on the page the bar is moving to.

The swipe clamp becomes `_pageCount-1 < _page`. The arrows wrap from page 0 to `_pageCount-1` and from `_pageCount-1` to 0. With two pages these are the same comparisons as before. With three pages, right from page 2 goes to 0 and left from page 0 goes to 2. A wrap from the last page to the first scrolls across several pages at once. The halving ease still handles that, just over a few more frames.

With a single page there is nothing to cycle. In the constructor the arrows get `visible(false)` and `enable(false)`, calls the file already makes on buttons. In `update` their update and tap checks are skipped when `_pageCount` is 1. The swipe clamp already keeps a single page at 0, since `_page++` gives 1, which exceeds 0 and is reset.

More slots raise a data concern. `_foodstate[fnumber]` is indexed directly in both `updateLook` and `update`, and the comment notes it needs at least nine entries. With a larger slot count, the player data may well be shorter than the bar. I am adding a small lookup that returns null when `_foodstate` has no entry for the number. `updateLook` already skips a null state, so such a slot keeps its blank look.

In `update`, the tap branch dereferenced `stat._haveTane` without a check. A slot without data would have thrown there. It now chooses nothing instead of returning -1, because -1 means "a seed you lack", and that message would be wrong for a slot that has no seed defined at all. The nested check leaves `res` untouched, so the "last tap wins" rule still holds for real slots.

The class header, the comment on `_foods`, the comment on `_page` and the arrow comment must all be reworded, because each states eight slots or pages 0 and 1. The eased-scroll comment keeps its example values. 565 is still the pitch, and 282, 423, 494 still follow from halving the gap from 0.

A test should pin down several things. Eight slots give two pages, and every button x matches today's values. Twelve slots give three pages, and slot 8 settles at 40 on page 2. Requests for 0 and 30 slots become 1 and 20. With sixteen slots on page 2, a tap on slot 12 at x 600 returns 0. The right arrow on the last page returns to page 0. A single-slot bar never moves off page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable bottom bar of eight seed buttons over two pages, plus left and right buttons
- * that cycle the pages. updateLook picks each button's icon and its price and time labels from the
- * player's food state and from whether a live plot already grows that food. update handles
- * dragging, page changes, eased scrolling and taps. It returns the chosen food number, -1 for a
- * seed the player lacks, or 0.
+ * Shows a swipeable bottom bar of seed buttons, four to a page, plus left and right buttons that
+ * cycle the pages. The slot count is eight (two pages) unless the constructor is given another;
+ * the page count follows from it, up to five pages. updateLook picks each button's icon and its
+ * price and time labels from the player's food state and from whether a live plot already grows
+ * that food. update handles dragging, page changes, eased scrolling and taps. It returns the
+ * chosen food number, -1 for a seed the player lacks, or 0.
  */
 package jp.pritelor.noen;
 
@@ -23,24 +24,56 @@
 
 public class BarTane
 {
+	// 定数
+	/**
+	 * Slot count used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_SLOTS = 8;
+	/**
+	 * Buttons that fit on one page.
+	 */
+	static final int SLOTS_PER_PAGE = 4;
+	/**
+	 * Most pages the bar holds. Each page drifts 5 pixels left of the slot grid, so the first
+	 * slot of page k settles at 50-5k; page 4 puts it at 30, the left edge of the tap band.
+	 */
+	static final int MAX_PAGES = 5;
+	/**
+	 * Horizontal distance between neighbouring buttons.
+	 */
+	static final int SLOT_PITCH = 140;
+	/**
+	 * X of the first button before scrolling.
+	 */
+	static final int SLOT_LEFT = 50;
+	/**
+	 * Scroll distance from one page to the next.
+	 */
+	static final int PAGE_PITCH = 565;
+	
 	// メンバ変数
 	E2dCharcter _back = null;
 	MyButton _l = null;
 	MyButton _r = null;
 	/**
-	 * Eight entries; index i holds food number i+1, and the price and time labels share the same
-	 * index.
+	 * One entry per slot; index i holds food number i+1, and the price and time labels share the
+	 * same index.
 	 */
 	MyButton[] _foods = null;
 	Mes[] _foodPrice = null;
 	Mes[] _foodTime = null;
 	
 	/**
-	 * Page 0 or 1; _lastPage just mirrors it.
+	 * Page from 0 to _pageCount-1; _lastPage just mirrors it.
 	 */
 	int _page = 0;
 	int _lastPage = 0;
 	/**
+	 * Number of pages, enough to hold every slot at SLOTS_PER_PAGE a page; at least 1 and at
+	 * most MAX_PAGES.
+	 */
+	int _pageCount = 1;
+	/**
 	 * Current scroll offset in pixels, eased toward the page target each frame.
 	 */
 	int _px = 0;
@@ -59,9 +92,30 @@
 	
 	/**
 	 * コンストラクタ
+	 * Builds the bar with DEFAULT_SLOTS slots.
 	 */
 	public BarTane(RenderHelper screen)
 	{
+		this(screen,DEFAULT_SLOTS);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * Builds the bar with the given number of slots; slot i shows food number i+1. A count below
+	 * 1 is raised to 1, and one above SLOTS_PER_PAGE*MAX_PAGES is lowered to it.
+	 */
+	public BarTane(RenderHelper screen, int slots)
+	{
+		if( slots < 1 )
+		{
+			slots = 1;
+		}
+		if( SLOTS_PER_PAGE * MAX_PAGES < slots )
+		{
+			slots = SLOTS_PER_PAGE * MAX_PAGES;
+		}
+		_pageCount = (slots + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+		
 		final int gw = BaseActivityParam.instance().gameScreenW();
 		final int gh = BaseActivityParam.instance().gameScreenH();
 		int px = 0;
@@ -72,9 +126,9 @@
 		_back.path("food_bg_tane.png").x(px).y(py).zorder(3000);
 		
 		// 食べ物リスト
-		_foods = new MyButton[8];
-		_foodPrice = new Mes[8];
-		_foodTime = new Mes[8];
+		_foods = new MyButton[slots];
+		_foodPrice = new Mes[slots];
+		_foodTime = new Mes[slots];
 		for(int i=0;i<_foods.length;i++)
 		{
 			_foods[i] = new MyButton(screen,"",false,0,0,2999,0.9f);
@@ -89,6 +143,15 @@
 		px = gw-45;
 		py = gh-335;
 		_r = new MyButton(screen,"food_btn_tane_right_highlighted.png",false,px,py,2985,1.0f);
+		
+		// With a single page there is nothing to cycle, so the arrows stay hidden.
+		if( _pageCount <= 1 )
+		{
+			_l.visible(false);
+			_l.enable(false);
+			_r.visible(false);
+			_r.enable(false);
+		}
 	}
 	
 	public void destroy()
@@ -106,6 +169,20 @@
 	}
 	
 	/**
+	 * Returns the player's state for a food number, or null when _foodstate has no entry that
+	 * far, so slots past the end of the player data are treated like foods without data.
+	 */
+	_PlayerData.Foods foodState( int fnumber )
+	{
+		final _PlayerData.Foods[] states = _PlayerData.instance()._foodstate;
+		if( states == null || fnumber < 0 || states.length <= fnumber )
+		{
+			return null;
+		}
+		return states[fnumber];
+	}
+	
+	/**
 	 * 状態を更新させる
 	 */
 	public void updateLook( Une[] unes )
@@ -117,8 +194,8 @@
 			if(script==null)
 				continue;
 			
-			// _foodstate is indexed by food number, so it needs at least nine entries.
-			final _PlayerData.Foods stat = _PlayerData.instance()._foodstate[fnumber];
+			// _foodstate is indexed by food number; a slot beyond its end gets null and is skipped.
+			final _PlayerData.Foods stat = foodState(fnumber);
 			if(stat==null)
 				continue;
 			MyButton button = _foods[i];
@@ -215,7 +292,6 @@
 	{
 		int res = 0;
 		
-		final int MPITCH = 565; // ページピッチ
 		final int MT_H = 100;
 		
 		// 下バーのタッチ範囲判定
@@ -260,9 +336,9 @@
 				_tx = 0.0f;
 				_twait = now;
 				_page++;
-				if ( 1 < _page )
-				{
-					_page = 1;
+				if ( _pageCount-1 < _page )
+				{
+					_page = _pageCount-1;
 				}
 			}
 			// 右スワイプで前のページ
@@ -286,23 +362,24 @@
 		{
 			_lastPage = _page;
 		}
-		// The target is page × 565 minus the drag, so the bar follows the finger; on page 1, a
-		// 30-pixel drag right gives 535. Each frame _px closes half the gap: starting from 0
-		// toward 565 it goes 282, 423, 494.
-		final int bpx = (int)((_lastPage * MPITCH) - _tpx );
+		// The target is page × PAGE_PITCH (565) minus the drag, so the bar follows the finger; on
+		// page 1, a 30-pixel drag right gives 535. Each frame _px closes half the gap: starting
+		// from 0 toward 565 it goes 282, 423, 494.
+		final int bpx = (int)((_lastPage * PAGE_PITCH) - _tpx );
 		_px = (int)(_px + ((bpx - _px) * 0.5));
 		
 		for(int i=0;i<_foods.length;i++)
 		{
 			final int fnumber = i+1;
-			final _PlayerData.Foods stat = _PlayerData.instance()._foodstate[fnumber];
+			final _PlayerData.Foods stat = foodState(fnumber);
 			MyButton button = _foods[i];
 			Mes price = _foodPrice[i];
 			Mes time = _foodTime[i];
 			
-			// Buttons sit 140 pixels apart from x 50, shifted left by the scroll. For example,
-			// food 5 settles at 610-565 = 45 on page 1.
-			final int px = i * 140 + 50 - _px;
+			// Buttons sit SLOT_PITCH (140) pixels apart from x SLOT_LEFT (50), shifted left by the
+			// scroll. For example, food 5 settles at 610-565 = 45 on page 1, and food 9 at
+			// 1170-1130 = 40 on page 2.
+			final int px = i * SLOT_PITCH + SLOT_LEFT - _px;
 			final int py = BaseActivityParam.instance().gameScreenH()-340;
 
 			button.update(now,touch,tx,ty);
@@ -315,16 +392,22 @@
 			{
 				button.resetTap();
 				// 押された領域を制限する
-				if( 30 <= px && px <= 600 && (200<=now-_twait) )
-				{
-					// 種を持っているか
-					if( stat._haveTane )
+				// Only a slot of the page the bar is on counts: from page 2 on, the first slot of
+				// the next page settles at x 600 or less and would otherwise fall in the band.
+				if( 30 <= px && px <= 600 && (200<=now-_twait) && (i / SLOTS_PER_PAGE == _lastPage) )
+				{
+					// A slot without player data chooses nothing.
+					if( stat != null )
 					{
-						res = fnumber;
-					}
-					else
-					{
-						res = -1;
+						// 種を持っているか
+						if( stat._haveTane )
+						{
+							res = fnumber;
+						}
+						else
+						{
+							res = -1;
+						}
 					}
 				}
 			}
@@ -341,25 +424,30 @@
 		}
 		
 		// 左右ボタン
-		_l.update(now,touch,tx,ty);
-		// Arrow buttons wrap around: left from page 0 goes to 1, and right from page 1 goes to 0.
-		if(_l.chkTap())
-		{
-			_l.resetTap();
-			_page--;
-			if(_page<0)
-			{
-				_page = 1;
-			}
-		}
-		_r.update(now,touch,tx,ty);
-		if(_r.chkTap())
-		{
-			_r.resetTap();
-			_page++;
-			if( 1 < _page )
-			{
-				_page = 0;
+		// With a single page the arrows are hidden and not updated.
+		if( 1 < _pageCount )
+		{
+			_l.update(now,touch,tx,ty);
+			// Arrow buttons wrap around: left from page 0 goes to the last page, and right from
+			// the last page goes to 0.
+			if(_l.chkTap())
+			{
+				_l.resetTap();
+				_page--;
+				if(_page<0)
+				{
+					_page = _pageCount-1;
+				}
+			}
+			_r.update(now,touch,tx,ty);
+			if(_r.chkTap())
+			{
+				_r.resetTap();
+				_page++;
+				if( _pageCount-1 < _page )
+				{
+					_page = 0;
+				}
 			}
 		}
 
